The "add text" and "add image" placeholders in this letter layout are shown or hidden by three separate pieces of code that disagree. In a display-only template, the response callback can still bring back "add" prompts that cannot be tapped. A thumbnail that is set but still downloading is treated as missing, so the "add image" prompt can cover a picture the save step already accepts. One path uses GONE and another INVISIBLE. One set of rules should decide, in every case, whether each slot counts as filled and what the user sees.

Three places decide placeholder visibility today. setLayoutData sets the thumbnail holder to VISIBLE and addThumbnailContainer to GONE when a thumbnail string is present. It sets descriptionTextView to VISIBLE and addTextContainer to GONE when text is present. At the end it hides both containers if isClickEnabled is false. onFetchingResponse decides again from scratch: an empty text makes addTextContainer VISIBLE and the text view INVISIBLE, and a null drawable on thumbnailImageHolder makes addThumbnailContainer VISIBLE, otherwise INVISIBLE. getTemplateThumbnailImage hides the empty placeholders for the capture and then restores them, but only when isClickEnabled is true.

The main defect is that onFetchingResponse never looks at isClickEnabled. A display-only template built with isClickEnable false has no listeners on the containers. setLayoutData hides the placeholders, and the field comment promises they stay hidden. The next time the host calls onFetchingResponse, which probably happens in both modes, an empty slot gets its "add" prompt back anyway. Example: display-only, stored data with empty content text and a file URI thumbnail. Today setLayoutData leaves addTextContainer GONE, then onFetchingResponse makes it VISIBLE because getText() is empty. The user sees an "add text" box that does nothing when tapped.

The second defect is about what "filled" means for the thumbnail. onFetchingResponse and the capture both judge by thumbnailImageHolder.getDrawable(), and the existing comment admits that an image still loading through Glide counts as empty. getLayoutData judges by thumbnailImageHolder.getImageUri(), which setLayoutData stores right away, before Glide finishes. Example: editable mode, thumbnail "https://…/a.jpg". setLayoutData starts the Glide load, stores the URI and hides addThumbnailContainer. If onFetchingResponse runs before the download completes, the drawable is still null, so addThumbnailContainer becomes VISIBLE over the slot. Yet getLayoutData would save this layout without complaint, because the URI is non-empty. The screen and the save step disagree about the same slot.

There is also a smaller inconsistency. onFetchingResponse hides a filled thumbnail's placeholder with INVISIBLE, while setLayoutData uses GONE for the same container. Both hide it on screen, but which one applies depends on which method ran last, and only one of them can be right for the layout.

I want a single private method that matches both slots and both placeholders to the current state, plus two small predicates that define "filled". Every caller in the class then goes through the same rules. hasMessage keeps today's test, non-empty getText(), which onFetchingResponse and setBackgroundImage already use. hasThumbnail counts the slot as filled when a non-empty image URI is stored on the view, or when a drawable is shown. The URI side brings it in line with getLayoutData and covers the Glide-pending case. The drawable fallback keeps a picture that arrives through the crop path visible even if that path were to set the image before storing its URI. The crop path probably stores the URI too, since saving relies on it, but the fallback costs nothing and only ever hides a placeholder.

The visibility method shows the text view and hides addTextContainer when there is a message. Otherwise it makes the text view INVISIBLE, as onFetchingResponse does now, and shows addTextContainer only when isClickEnabled is true, using GONE otherwise. For the thumbnail it hides addThumbnailContainer with GONE and shows the holder when filled. Otherwise it shows the container only in editable mode. I pick GONE for a filled thumbnail because setLayoutData already uses it after loading, so it is the state the layout is known to render correctly in.

One alternative is to patch onFetchingResponse alone by adding isClickEnabled checks and switching it to the URI test. That would leave three copies of the rules, and the next change to one copy would reopen the gap. Another option is to reorder calls, for example running the display-only hiding block again at the end of onFetchingResponse. That hides the symptom but still leaves the thumbnail judged by drawable in one place and by URI in another. Putting the rules in one place is the only approach that keeps loading, responses and captures consistent.

onFetchingResponse becomes a call to the shared method followed by its existing background step. When there is a message and backgroundImageView has no drawable, setBackgroundImage is reapplied with the stored choice, so the placeholder tint turns white. The condition is the same as before, just expressed through hasMessage.

setLayoutData stops setting visibility itself. It still loads the thumbnail, stores the raw string with setImageUri, and adds the text with its font. Its closing display-only block is replaced by a call to the shared method, which runs last, after the URI and text are in place. addText is probably synchronous: setBackgroundImage, called a few lines later, already reads getText() to choose the tint, which only works if the text is there by then. So hasMessage sees the loaded text. One difference a caller could notice: in editable mode, an empty slot now gets its placeholder set to VISIBLE explicitly after loading, where before it kept whatever state the layout XML gave it. That matches what onFetchingResponse would do anyway.

In getTemplateThumbnailImage, the three flags become one. The background flag is still needed, because the white fill and the later setBackgroundImage restore depend on whether a background was drawn. For the capture, both placeholders are simply set to GONE, since "add" prompts never belong in the rendered JPEG whatever the slot state. A container that is already hidden renders nothing either way, so the captured image is the same as before. Afterwards the shared method restores everything. In display-only mode the prompts stay hidden, as before. In editable mode an empty slot's prompt comes back, as before. A thumbnail still loading by URI now keeps its prompt hidden after the capture too, instead of regaining it.

Edge cases. A display-only template never shows either container through any path. An editable template with both slots empty shows both prompts and an INVISIBLE text view. An empty text view does not take clicks while INVISIBLE, but addTextContainer is visible over it and routes to the same text editor in onClick, so tapping still works. A null getImageUri is handled by the null check in hasThumbnail. The sticker layer, the background logic and the save paths are untouched: getLayoutData keeps its own URI and HTML checks and its error messages, and the saved format and layout type "3" stay as they are.

The field comment on isClickEnabled says placeholders stay hidden "after loading and after a thumbnail capture". It now also holds after a response, so I extend the comment. The onFetchingResponse comment about Glide-pending images counting as empty becomes false and goes away. The capture comments about restoring "matching setLayoutData" are replaced with one that names the shared rules.

A test should pin down four things. A display-only template with empty text and no thumbnail has both containers GONE after setLayoutData, after onFetchingResponse and after getTemplateThumbnailImage. An editable template whose thumbnail URI is set but whose drawable is still null keeps addThumbnailContainer GONE after onFetchingResponse. An editable template with empty slots shows both containers again after a capture. Where a view-level test is practical, the captured bitmap contains no placeholder in either mode.

@@ -71,7 +71,8 @@
     private LetterBackgroundImage letterBackgroundImage;
     /**
      * When false the template is display-only: no tap listeners are attached and the "add"
-     * placeholders stay hidden after loading and after a thumbnail capture.
+     * placeholders are never shown, whether after loading, after a response or after a thumbnail
+     * capture.
      */
     private boolean isClickEnabled;
 
@@ -138,50 +139,64 @@
 
     @Override
     public void onFetchingResponse() {
-        if (descriptionTextView.getText().toString().isEmpty()) {
-            addTextContainer.setVisibility(View.VISIBLE);
-            descriptionTextView.setVisibility(View.INVISIBLE);
-        } else {
+        updateSlotVisibility();
+        // Text now exists but no background was ever drawn. Reapplying the stored choice
+        // switches the placeholder tint to white when there is none.
+        if (hasMessage() && backgroundImageView.getDrawable() == null) {
+            setBackgroundImage(letterBackgroundImage);
+        }
+    }
+
+    /**
+     * The message slot counts as filled once the text view holds any visible text.
+     */
+    private boolean hasMessage() {
+        return !descriptionTextView.getText().toString().isEmpty();
+    }
+
+    /**
+     * The thumbnail slot counts as filled once an image URI is stored on the view, which is what
+     * getLayoutData saves, so an image still loading through Glide already counts. A shown
+     * drawable counts as well.
+     */
+    private boolean hasThumbnail() {
+        String imageUri = thumbnailImageHolder.getImageUri();
+        return (imageUri != null && !imageUri.isEmpty()) || thumbnailImageHolder.getDrawable() != null;
+    }
+
+    /**
+     * The single place that matches the slot views and the "add" placeholders to what is filled
+     * in. A placeholder is shown only for an empty slot and only in editable mode.
+     */
+    private void updateSlotVisibility() {
+        if (hasMessage()) {
             addTextContainer.setVisibility(View.GONE);
             descriptionTextView.setVisibility(View.VISIBLE);
-            // Text now exists but no background was ever drawn. Reapplying the stored choice
-            // switches the placeholder tint to white when there is none.
-            if (backgroundImageView.getDrawable() == null) {
-                setBackgroundImage(letterBackgroundImage);
-            }
-        }
-
-        // The thumbnail placeholder is judged by whether a drawable is present, so an image still
-        // loading through Glide counts as empty here.
-        if (thumbnailImageHolder.getDrawable() == null) {
-            addThumbnailContainer.setVisibility(View.VISIBLE);
         } else {
-            addThumbnailContainer.setVisibility(View.INVISIBLE);
+            addTextContainer.setVisibility(isClickEnabled ? View.VISIBLE : View.GONE);
+            descriptionTextView.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasThumbnail()) {
+            addThumbnailContainer.setVisibility(View.GONE);
+            thumbnailImageHolder.setVisibility(View.VISIBLE);
+        } else {
+            addThumbnailContainer.setVisibility(isClickEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public String getTemplateThumbnailImage() {
-        boolean isImageViewVisible = false, isTextViewVisible = false, isAddThumbnailContainerViewVisible = false;
+        boolean isBackgroundDrawn = backgroundImageView.getDrawable() != null;
         // With no background drawable the view gets plain white, so the captured JPEG has no empty
         // area.
-        if (backgroundImageView.getDrawable() == null) {
+        if (!isBackgroundDrawn) {
             backgroundImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-        } else {
-            isImageViewVisible = true;
-        }
-        // Empty placeholders are hidden so the "add" prompts do not appear in the rendered
-        // thumbnail.
-        if (descriptionTextView.getText().toString().isEmpty()) {
-            addTextContainer.setVisibility(View.GONE);
-        } else {
-            isTextViewVisible = true;
-        }
-        if (thumbnailImageHolder.getDrawable() == null) {
-            addThumbnailContainer.setVisibility(View.GONE);
-        } else {
-            isAddThumbnailContainerViewVisible = true;
-        }
+        }
+        // The "add" prompts never belong in the rendered thumbnail, so both are hidden whatever
+        // the slot state; updateSlotVisibility puts back the right state afterwards.
+        addTextContainer.setVisibility(View.GONE);
+        addThumbnailContainer.setVisibility(View.GONE);
 
         // Sticker handles and delete icons are hidden so only the sticker images appear in the
         // capture.
@@ -208,18 +223,12 @@
         }
         // This puts back the state that existed before the capture. setBackgroundImage replaces
         // the white drawable set above with the stored choice or the colour that fits the text.
-        if (!isImageViewVisible) {
+        if (!isBackgroundDrawn) {
             setBackgroundImage(letterBackgroundImage);
         }
-        // Placeholders are restored only in editable mode, matching setLayoutData, which keeps
-        // them hidden when clicks are disabled.
-        if (!isTextViewVisible && isClickEnabled) {
-            addTextContainer.setVisibility(View.VISIBLE);
-        }
-        if (!isAddThumbnailContainerViewVisible && isClickEnabled) {
-
-            addThumbnailContainer.setVisibility(View.VISIBLE);
-        }
+        // Placeholders come back through the same rules as after loading, so display-only mode
+        // keeps them hidden.
+        updateSlotVisibility();
 
         // The URI is stored in the inherited field as well as returned.
         templateThumbnailBitmapUrl = Uri.fromFile(file).toString();
@@ -245,16 +254,11 @@
             // The raw string is kept on the view so getLayoutData can read the same value back,
             // whether or not the image was loaded remotely.
             thumbnailImageHolder.setImageUri(thumbnailImage);
-            thumbnailImageHolder.setVisibility(View.VISIBLE);
-            addThumbnailContainer.setVisibility(View.GONE);
         }
         if (!contentText.isEmpty()) {
             FontTypeface font = new FontTypeface();
             font.setFontId(contentTypeface);
             descriptionTextView.addText(contentText, font);
-            descriptionTextView.setVisibility(View.VISIBLE);
-            addTextContainer.setVisibility(View.GONE);
-
         }
 
         setBackgroundImage(letterComponentData.getBackgroundImage());
@@ -268,11 +272,9 @@
                 setStickersFromList(letterComponentData.getLayoutStickersResponse().getStickerDataString());
             }
         }
-        // Runs last so display-only mode overrides any placeholder visibility set above.
-        if (!isClickEnabled) {
-            addThumbnailContainer.setVisibility(View.GONE);
-            addTextContainer.setVisibility(View.GONE);
-        }
+        // Runs last, once the thumbnail URI and text are in place, so the slots and placeholders
+        // match the loaded data and display-only mode keeps the placeholders hidden.
+        updateSlotVisibility();
     }
 
 
